The only way to undo achievement progress is resetting everything at once, which wipes every record and rebuilds every observer. When checking or re-testing a single achievement, for example from a debug screen, that discards all other progress too. We want to reset just one achievement by its key, or every achievement of one type. The reset should put it back to Unearned with no progress, progress text or earned date, save it, and resume tracking even if its observer was already pruned as finished. Other achievements and their observers must stay untouched.

Today the manager has exactly one reset path, resetAllAchievements. It calls achievementDatabase.reset(), then setupAchievements() to recreate the records as Unearned, then setupAchievementObservers() to register a new observer for every key. The program's debug screen calls it. There is no finer control. To see one achievement earn a tier again, you have to throw away every other record's state as well. That is awkward during development, and it makes a targeted tool impossible without that side effect.

The awkward part of a per-achievement reset is the observer. Once an achievement reaches progress 1.0, handleNotification sets shouldPrune, and pruneCompletedAchievementsObservers removes its entry from achievementObserversByAchievementId. achievementDatabaseWasMerged prunes the same way. So a reset achievement would sit in the database at Unearned, but nothing would ever update it again. Resetting the record alone is not enough. The observer for that key has to come back.

One obvious route is to call setupAchievementObservers() and then pruneCompletedAchievementsObservers(). That does bring the key back, but it also replaces every live observer with a new instance. Some observers probably hold in-flight state of their own, such as a streak inside the watched game. Swapping all of them as a side effect of resetting one achievement is exactly the collateral damage we are trying to avoid.

A second route is to keep a registry of every observer ever registered and reinsert the old instance. But that instance is the one that just finished the achievement, so whatever state it carries is stale. I want a fresh observer, as resetAllAchievements gives.

The constructors are hard-coded inside setupAchievementObservers, and a subclass overrides that method to add its own keys. HeartsAchievementManager does this for its Heartbreaker and Betrayal observers through setupSingleAchievementObserver. So the only way to build a fresh observer for an arbitrary key, subclass keys included, is to run setupAchievementObservers itself. I do that against a scratch map. A new protected createAchievementObserver saves the live achievementObserversByAchievementId, assigns a new HashMap, runs setupAchievementObservers(), and reads the key out. In a finally block it puts the live map back, so a throwing constructor cannot leave the manager observing nothing. It returns null for a key that no observer is registered for. Building the whole set to pick one is wasteful, but observer construction is cheap, and resetAllAchievements already does it. I note the swap on the field and on setupAchievementObservers so a later reader knows that method must only register, never act on the map otherwise.

The record reset goes in a protected resetSingleAchievement. It looks the key up with achievementDatabase.getAchievementForId and returns false when there is no record, so an unknown key does nothing. Otherwise it sets level Unearned and progress 0.0, the same values setupSingleAchievement gives a new record. It also clears the progress text and earned date, because handleNotification stamps setDateEarned, and that date would otherwise outlive the reset. It stores the record with updateAchievement(achievement, false), puts the fresh observer into the live map, and returns true.

There are two public entry points. resetAchievement(String) calls the helper and then achievementDatabase.save() only when something was reset, returning whether it was. resetAchievementsOfType(AchievementType) iterates over a copy of getAchievementIdsForType, mirroring the copy handleNotification takes of the key set. It resets each record and saves once at the end if the count is positive, returning that count. The single save follows the pattern already in handleNotification, where changes in one pass are stored without saving and one save covers them.

Here are two examples with values. Five Extra achievements exist in the base setup. Suppose two of them, one being Connected, are at progress 1.0. Then calculateUserScoreForAchievementType(Extra) gives 2/5 = 0.4, and Connected's observer has been pruned. Today the only way back gives 0/5 = 0.0 for Extra and clears every other type too. With resetAchievement(AchievementIds.Connected), Extra gives 1/5 = 0.2, the other finished Extra achievement keeps its 1.0, and Connected has an observer again. Now take the five Mastery achievements, with Champion at Gold and Trickster at Bronze. Gold is worth 6 and Bronze 1 by the scoring comment, so the Mastery score is 7/30 ≈ 0.23. Resetting Champion gives 1/30 ≈ 0.03. A call to resetAchievementsOfType(Mastery) gives 0/30 = 0.0, returns 5, and leaves the Extra score as it was.

A few edge cases. If resetAchievement runs for an achievement that was never completed, the observer still gets replaced by a fresh one. That matches the promise that a reset achievement starts tracking from scratch. A key registered only by a subclass works, because the scratch run calls the overriding setupAchievementObservers. A key with a record but no observer anywhere gets its record reset and nothing is put into the map. If a reset happens while handleNotification is looping, nothing breaks, because that loop walks a copy of the keys and checks the observer for null. Mountaineer's score depends on the Mastery score, and resetting a Mastery achievement does not re-evaluate it. That is consistent with how refreshAchievement is scoped, and a caller can call refreshAchievement afterwards if it wants.

I deliberately post no AchievementNotificationProgressUpdated and send no analytics. This manager observes that name and routes it into handleNotification, which reads the current achievementsBatch. A reset outside a batch would then hit the batch lists with no batch started. The analytics events also describe earning, not resetting. Nothing the constructor, merge or resetAllAchievements does changes.

Tests should pin down several things. After completing an achievement and seeing its observer pruned, resetAchievement returns true, and the record reads Unearned, 0.0, null progress text and null earned date. The key is back in the observer map, and other observers are the very same instances as before. An unknown key returns false and triggers no save. resetAchievementsOfType returns the number of records of that type and leaves other types' levels alone. A subclass-only key also regains its observer.

@@ -6,7 +6,9 @@
  * achievementsEarnedFromNotification, which starts a batch of result lists, and then
  * handleNotification, which lets each remaining observer update its achievement. It sorts the
  * changes into completed, tier-completed or updated, reports them to analytics, posts a progress
- * notification and saves once. Observers are removed as their achievements finish.
+ * notification and saves once. Observers are removed as their achievements finish. Besides the
+ * full reset, a single achievement or every achievement of one type can be reset to Unearned with
+ * a fresh observer, leaving the other records and observers untouched.
  */
 package com.ixdaria.achievements;
 
@@ -48,6 +50,10 @@
     private CardGame watchedGame;
     NotificationCenter notificationCenter;
     AchievementDatabase achievementDatabase;
+    /**
+     * Live observers keyed by achievement key. createAchievementObserver briefly swaps in a scratch
+     * map while it builds a fresh observer, and always puts this map back.
+     */
     Map<String, AchievementObserver> achievementObserversByAchievementId;
     /**
      * Result lists for the notification being handled, replaced at the start of each
@@ -352,7 +358,8 @@
 
 	/**
 	 * Registering replaces any observer already held for a key, so calling this again restores
-	 * observers that were pruned.
+	 * observers that were pruned. It is also run against a scratch map to build a fresh observer
+	 * for one key, so overrides should only register observers here.
 	 */
 	public void setupAchievementObservers() {
 		setupSingleAchievementObserver(new GrandmasterAchievementObserver(), AchievementIds.Grandmaster);
@@ -388,6 +395,83 @@
 		
 		setupAchievementObservers();
 	}
+
+	/**
+	 * Returns one achievement to Unearned with progress 0, clears its progress text and earned
+	 * date, saves it and gives it a fresh observer, so it is tracked again even if it had been
+	 * pruned. Other achievements and their observers are left as they are. Returns false, without
+	 * saving, when no record exists for the key.
+	 */
+	public boolean resetAchievement(String achievementId) {
+		boolean reset = resetSingleAchievement(achievementId);
+
+		if (reset) {
+			achievementDatabase.save();
+		}
+
+		return reset;
+	}
+
+	/**
+	 * Resets every achievement filed under the given type as resetAchievement does, saving once at
+	 * the end. Returns how many records were reset.
+	 */
+	public int resetAchievementsOfType(AchievementType achievementType) {
+		int resetCount = 0;
+
+		for (String achievementId : new HashSet<String>(achievementDatabase.getAchievementIdsForType(achievementType))) {
+			if (resetSingleAchievement(achievementId)) {
+				resetCount++;
+			}
+		}
+
+		if (resetCount > 0) {
+			achievementDatabase.save();
+		}
+
+		return resetCount;
+	}
+
+	protected boolean resetSingleAchievement(String achievementId) {
+		Achievement achievement = achievementDatabase.getAchievementForId(achievementId);
+
+		if (achievement == null) {
+			return false;
+		}
+
+		achievement.setLevel(AchievementLevel.Unearned);
+		achievement.setProgress(0.0);
+		achievement.setProgressText(null);
+		achievement.setDateEarned(null);
+
+		// Stored without saving; the caller saves once.
+		achievementDatabase.updateAchievement(achievement, false);
+
+		AchievementObserver achievementObserver = createAchievementObserver(achievementId);
+
+		if (achievementObserver != null) {
+			achievementObserversByAchievementId.put(achievementId, achievementObserver);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a fresh observer for one key by running setupAchievementObservers against a scratch
+	 * map, so observers added by subclasses are covered, then puts the live map back. Returns null
+	 * when no observer is registered for the key.
+	 */
+	protected AchievementObserver createAchievementObserver(String achievementId) {
+		Map<String, AchievementObserver> liveObservers = achievementObserversByAchievementId;
+		achievementObserversByAchievementId = new HashMap<String, AchievementObserver>();
+
+		try {
+			setupAchievementObservers();
+			return achievementObserversByAchievementId.get(achievementId);
+		} finally {
+			achievementObserversByAchievementId = liveObservers;
+		}
+	}
 	
 	public void setAchievementDatabase(AchievementDatabase achievementDatabase) {
 		this.achievementDatabase = achievementDatabase;
